Error bodies are only read for status codes 400 to 500. A 502 or 503 whose body carries a proper error message still reaches the app as an exception with an empty message and code 0, so it cannot show or act on what the server said. Let whoever constructs the interceptor choose the highest status code whose body is parsed, as an optional second int argument after the Moshi instance. Accept 400 to 599 and reject anything else with an IllegalArgumentException. Constructing it with Moshi alone must behave exactly as today.

The interceptor decides in parseErrorBody whether a failed response is worth reading. The condition is 400 > code || 500 < code, and when it holds the method returns null before Moshi is touched. The comment above it spells out the consequence: a 503 comes back as null and ends up with the empty message and code 0. So this is a fixed limit written into the method, not an accident of parsing.

The limit is awkward because it splits the server errors. A 500 is parsed, while 501, 502, 503 and the rest are not, although a backend that describes its failures may well use the same body for all of them. A maintenance response with a 503 is the obvious case: the server may explain itself, and the explanation is dropped. Nothing passed at construction can alter that today, since the constructor takes only a Moshi instance.

The simplest cure would be to raise 500 to 599 for everybody. I don't want that, because it changes what existing users receive: code that probably treats an empty message as a cue for its own generic text would start getting server text for a 503. The wider range has to be something one asks for, so the one-argument constructor stays and hands on 500 as its limit.

For the shape of the option I considered a boolean along the lines of "parse server errors". It would be misleading, because 500 is a server error and is parsed already, so false would not mean what it says. A highest code matches the comparison that exists, expresses the present behaviour as the plain value 500, and allows stopping at 503 if that is what a backend supports. I leave the lower bound at 400, since the need lies entirely at the upper end.

Take a 503 with a well-formed error body. Under the present lines 400 > 503 is false but 500 < 503 is true, so the method returns null. With an interceptor built with 599, the second comparison becomes 599 < 503, which is false, so the body goes to the adapter and the parsed ErrorBody is returned. With Moshi alone the comparison is still 500 < 503 and the result is still null. A 404 passes both comparisons in either setup, and a 304 is still refused by the lower bound whatever limit is chosen.

A wider range also means more bodies that are not in the expected format, because a 502 or 504 often comes from a gateway that answers with an HTML page. That needs no new handling: the read and the fromJson call sit inside a try whose catch takes any Throwable, logs the failure and returns null, so such a response gets the same outcome as an unparsed one. I want a short comment there, since this stops being a rare case once the limit is raised.

The new argument should be checked at construction. A limit of 399 would silently switch parsing off altogether, and 5030 is surely a typing slip, so values outside 400 to 599 raise an IllegalArgumentException that states the value received. Both ends are allowed: 400 means only a 400 body is parsed, and 599 covers all 4xx and 5xx codes. The null check on moshi moves into the two-argument constructor, where the one-argument form reaches it too. The comment at the top of the file and the one above the condition both need to describe the limit as adjustable.

Tests should pin the default first: with Moshi alone, a 500 body is parsed and a 501 or 503 body is not. Then, with 599, a 503 with a valid body should yield its message and code, and a 502 with an HTML body should still yield the empty message and code 0. With 503 as the limit, 503 is parsed and 504 is not, which fixes the bound as inclusive. Finally, 399 and 600 should be rejected while 400 and 599 are accepted.

@@ -3,7 +3,8 @@
  * an ApiException. For a failed response it first tries to parse the body as an ErrorBody with
  * Moshi, then closes the response, then throws. The exception carries the status code and URL,
  * plus the parsed message and code when parsing worked, or an empty message and code 0 when it did
- * not.
+ * not. Bodies are parsed for status codes from 400 up to a highest code, which is 500 unless the
+ * two-argument constructor sets another one.
  */
 package com.seltatia.network.errors;
 
@@ -22,18 +23,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorInterceptor implements Interceptor {
+    private static final int LOWEST_PARSED_CODE = 400;
+    private static final int DEFAULT_HIGHEST_PARSED_CODE = 500;
+    private static final int HIGHEST_ERROR_CODE = 599;
+
     private final Moshi moshi;
+    private final int highestParsedCode;
 
+    /** Parses error bodies for status codes from 400 to 500 inclusive. */
     public ErrorInterceptor(Moshi moshi) {
+        this(moshi, DEFAULT_HIGHEST_PARSED_CODE);
+    }
+
+    /**
+     * Parses error bodies for status codes from 400 to highestParsedCode inclusive. Pass 599 to
+     * read the bodies of all server errors, such as a 503 that explains a maintenance window.
+     *
+     * @throws IllegalArgumentException if highestParsedCode is not between 400 and 599
+     */
+    public ErrorInterceptor(Moshi moshi, int highestParsedCode) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        if (highestParsedCode < LOWEST_PARSED_CODE || highestParsedCode > HIGHEST_ERROR_CODE) {
+            throw new IllegalArgumentException(
+                    "highestParsedCode must be between " + LOWEST_PARSED_CODE + " and "
+                            + HIGHEST_ERROR_CODE + ", but was " + highestParsedCode);
+        }
         this.moshi = moshi;
+        this.highestParsedCode = highestParsedCode;
     }
 
     private final ErrorBody parseErrorBody(Response response) throws IOException {
         int code = response.code();
-        // Only codes from 400 to 500 inclusive are parsed; for example, 503 returns null and ends
-        // up with the empty message and code 0.
-        if (400 > code || 500 < code) {
+        // Only codes from 400 to highestParsedCode inclusive are parsed; for example, with the
+        // default of 500, 503 returns null and ends up with the empty message and code 0.
+        if (LOWEST_PARSED_CODE > code || this.highestParsedCode < code) {
             return null;
         }
         try {
@@ -42,6 +65,8 @@
             Intrinsics.checkNotNull(body);
             return (ErrorBody) adapter.fromJson(body.string());
         } catch (Throwable th) {
+            // Bodies in another format end up here too, such as the HTML page of a gateway that
+            // answers with 502 or 504 when highestParsedCode includes those codes.
             timber.log.Timber.w("failed to parse error");
             return null;
         }
